When an action is invoked with operands that do not fit its kind, it fails with a bare ClassCastException. That error never says which kind was in play or whether the callback, the state or the held page was wrong. Since the fields are typed loosely, a wrong pairing compiles and only shows up on invocation, so the error has to explain it. Please make these failures state the kind, the offending operand, the type it needs and the type it got. Keep the exception type, the moment of failure and null handling as they are, and document the expected state for each kind.

The action carries three loosely related fields: an int kind, a Function1 callback and a state declared as plain Object. What the last two must really be depends on the first. With kind 0 the state is cast to CartItem. With any other kind the callback is cast to IntentDispatcher, the state to v3.i_2, and whatever presenter.g.get() returns to v3.P0_2. The constructor takes all of this without complaint, so the compiler cannot catch a wrong pairing and the casts in invoke are the first place where it surfaces.

Those casts do fail, but they say little. The runtime's usual text for a failed cast gives the two class names and nothing about the action. It does not mention kind, which is the very value that decides which types are right, and it does not say which operand was being read. Someone with a crash report has to map a line number back to a branch and then work out whether the kind or the operand was the mistake. The field comments help only partly: callback mentions the ClassCastException, while state has no comment at all.

I want the four casts to go through one small private method that takes a name for the operand, the value and the expected class. If the value is non-null and not an instance, it throws with a message holding the kind, the operand, the expected class name and the actual one. Otherwise it returns the value cast to that class. One method keeps the wording identical in both branches, and being an instance method it can read kind itself instead of having it passed at every call.

The exception stays a ClassCastException. The callback comment already promises that type to callers who pass the wrong thing, and anything that catches it should go on working. IllegalArgumentException or IllegalStateException might read slightly better, but switching would break a documented behaviour for no gain in information, since the gain is all in the message.

I also considered checking in the constructor, which would point closer to the code that made the bad pairing. I decide against it because it moves the failure: an action that is built but never invoked is harmless today and would start throwing. It also could not cover the page, which is only fetched from g when invoke runs. Leaving the checks where the casts are keeps the order too: callback first, then state, then page, so with two bad operands the same one is still reported first.

Null needs care. A plain cast lets null through, and the default branch relies on that: a null page is the ordinary signal to fall back to presenter.h.d(). The new method therefore skips the type check for null, and Class.cast also returns null for null. A null state with a non-zero kind still ends in a NullPointerException when presenter.g is read, and a null CartItem still goes to the OnSubstituteToggled constructor as it does now. Turning either into a new error would be a separate decision.

Two inputs show the difference. Take kind 0 with the string "abc" as state. Today the cast to CartItem throws a ClassCastException whose text does not mention kind 0 or the state. Afterwards the same exception type reads "ListLoadAction of kind 0 needs state to be app.cart2.CartItem but got java.lang.String". Now take kind 3 with a proper IntentDispatcher but a state whose class is app.cart2.CartItem. Today the second cast in the default branch fails in the same terse way. Afterwards it says "ListLoadAction of kind 3 needs state to be v3.i_2 but got app.cart2.CartItem", which makes it fairly plain that the kind is probably the wrong part.

The message contains class names only, never the value's own toString. A state can be a cart item, and its contents have no business in a crash log; the type is enough to diagnose a mismatch. What gets lost is any extra detail the runtime adds to its own cast message, such as module or loader information, which I accept because it rarely matters for this kind of mistake.

The comments have to follow. The header should say what happens on a mismatch, callback should say that the message identifies the problem, and state should finally record what each kind expects. Tests should pin the exception type and the four pieces of the message for a bad state under kind 0, and for a bad callback and a bad state under a non-zero kind. One more should check that an empty page reference still takes the fallback path, because that is the case a careless check would break.

@@ -3,6 +3,9 @@
  * CartItem through the callback. Any other kind builds a snapshot from the presenter's current
  * page, falling back to presenter.h.d() when there is none, and hands the snapshot's c field to an
  * IntentDispatcher.
+ *
+ * The fields are typed loosely, so a callback or state that does not fit the kind is only found in
+ * invoke. It then fails with a ClassCastException that names the kind, the operand and both types.
  */
 package app.cart.compose;
 
@@ -23,9 +26,13 @@
     public final int kind;
     /**
      * In the default branch this is cast to IntentDispatcher, so callers with kind other than 0
-     * must pass one or invoke throws ClassCastException.
+     * must pass one or invoke throws a ClassCastException that says what was passed instead.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * A CartItem for kind 0 and a v3.i_2 for every other kind. Anything else makes invoke throw a
+     * ClassCastException that says what was passed instead.
+     */
     public final Object state;
 
     public ListLoadAction(kotlin.jvm.functions.Function1 callback, Object state, int kind) {
@@ -34,12 +41,29 @@
         this.state = state;
     }
 
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that names the kind, the
+     * operand and both types. A null value passes through, just as it does in a plain cast. Only
+     * class names go into the message, so no cart contents end up in it.
+     */
+    private <T> T castOperand(String operand, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ListLoadAction of kind " + this.kind
+                            + " needs " + operand
+                            + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    CartItem item = (CartItem) this.state;
+                    // Any Function1 will do as callback here, so only state needs checking.
+                    CartItem item = castOperand("state", this.state, CartItem.class);
                     CartAction.OnSubstituteToggled action = new CartAction.OnSubstituteToggled(item);
                     this.callback.invoke(action);
                     return ik.K_2.a;
@@ -47,10 +71,12 @@
             default:
                 {
                     // state must be a v3.i_2 here, with g holding a page reference that may be
-                    // empty.
-                    IntentDispatcher dispatcher = (IntentDispatcher) this.callback;
-                    v3.i_2 presenter = (v3.i_2) this.state;
-                    v3.P0_2 page = (v3.P0_2) presenter.g.get();
+                    // empty. An empty reference gives a null page, which is not a mismatch.
+                    IntentDispatcher dispatcher =
+                            castOperand("callback", this.callback, IntentDispatcher.class);
+                    v3.i_2 presenter = castOperand("state", this.state, v3.i_2.class);
+                    v3.P0_2 page =
+                            castOperand("the page in state.g", presenter.g.get(), v3.P0_2.class);
                     v3.L_2 snapshot;
                     // Snapshot the loaded page if there is one, else fall back to the presenter's snapshot
                     if (page != null) {
